The resend link on the one-time code screen can be tapped again and again, and every tap asks the presenter to send a new code at once. A user who taps twice while waiting for an SMS triggers several requests, and each new code may invalidate the previous one. After a resend, the resend control should stay visible but inactive for a short cooldown of about thirty seconds, then become usable again. The cooldown should survive a screen rotation, so recreating the activity does not reopen the resend control early.

Today the resend path is a single line. The click listener on `binding.resendOtp` calls `onResendClicked`, which calls `presenter.resentOtp()` with no condition. The only control the screen has over the resend link comes from the presenter through `showResendInfo` and `hideResendInfo`, and those only toggle visibility. Nothing in the activity limits how often the link can be used while it is visible. Whether the presenter throttles requests itself is probably not the case, since it has no hook for it in the view contract. In any case the screen gives the user no sign that a request has just gone out, so a second tap looks reasonable to them.

The effect is easy to trace. Suppose the user taps resend at elapsed time 100000 ms, sees nothing arrive, and taps again at 103000 ms and 110000 ms. Under the present lines that is three calls to `resentOtp`, and probably three requests to the backend. Typically only the most recent code is valid, so the user may type the first SMS that arrives and get an error.

The fix belongs to the activity, because it concerns what the control allows the user to do, not what the presenter does with a request. After a successful tap I want the resend control disabled and visibly dimmed for a fixed cooldown, and then restored. I use `setEnabled(false)` and an alpha of 0.5 because both exist on any `View`. The binding field's concrete type is not something I want to depend on, so a countdown label that needs `setText` is out, and so is anything tied to a particular widget class. Visibility stays entirely with the presenter. `showResendInfo` and `hideResendInfo` keep doing exactly what they do now, and the cooldown only affects whether the control is enabled. If the presenter hides the link during a cooldown and shows it again later, it reappears in whatever enabled state the cooldown leaves it in.

For the timing I record an absolute deadline, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()` plus the duration. Zero means no cooldown is running. The re-enable step is a `Runnable` field posted with `postDelayed` on the resend view itself. I pick that over `CountDownTimer` because I do not need ticks; there is no label to update. A single posted runnable is the smallest thing that works, and holding it in a field gives `removeCallbacks` something to remove. `startResendCooldown` removes any pending runnable before posting a new one, so a second start never leaves two runnables racing.

`onResendClicked` also checks the deadline before calling the presenter. The view is disabled synchronously in the same call, so a second click normally cannot arrive. The guard is cheap and covers a tap that is already queued before the disable takes effect. Only after the check passes does it call `resentOtp` and start the cooldown.

Rotation is the case that makes the absolute deadline worth having. On recreation the presenter and binding are rebuilt in `onCreate` and `setupViews`. The framework does not save a view's enabled state or alpha, so without extra work a rotation would silently end the cooldown. I save `resendAvailableAt` in `onSaveInstanceState` under a private key. In `onCreate`, after `setupViews()` has created the binding listeners, I read it back and subtract the current elapsed time. If the remainder is positive, I restart the cooldown for just that remainder. `elapsedRealtime` is monotonic and keeps counting across recreation, so the arithmetic holds. A missing key or a saved zero gives a negative remainder and does nothing.

Take the earlier example with the change in place. The tap at 100000 calls `resentOtp` once and sets the deadline to 130000. The control turns dim and disabled, so the taps at 103000 and 110000 never reach the presenter. If the user rotates at 120000, 130000 is saved. The new instance restores it at, say, 120500, computes 9500 ms remaining, disables the control again, and re-enables it around 130000 — not at 150500, and not immediately. A fresh screen with no saved state starts with the control enabled, exactly as today.

Posting to the view from `onCreate` happens before the view is attached to a window. `View.postDelayed` queues the runnable and runs it once the view attaches, so the restored cooldown still fires. In `onDestroy` I remove the pending runnable before handing over to `presenter.onViewDetached()`, so the callback does not reach a dead binding after the activity goes away. The existing order, with `super.onDestroy()` first, stays as it is.

One imprecision I accept is that `postDelayed` counts in uptime, which pauses in deep sleep, while the deadline uses elapsed real time. If the device sleeps through part of the cooldown, the control may come back a little later than thirty seconds, but never earlier. For a rate limit that is the safe direction. The click guard only compares against `elapsedRealtime`, so it never blocks a tap after the deadline has passed.

A harder question is whether to start the cooldown on the tap or only after the presenter reports the code went out. The contract has no success callback for resend. `showSuccessMessage` carries a string and is probably shared with other outcomes, so tying the cooldown to it would be guesswork. Starting on the tap means a failed request also makes the user wait. But a failed request is usually a network problem that an immediate retry would not fix, and the presenter still reports the error through `showError`. I keep the rule simple and put it in one place.

The duration is a private constant of 30000 ms next to the state key. No other file needs either name, and nothing the callers do changes. `LoginActivity` and `RegisterAccountActivity` still start the screen with a plain intent and no extras, and the screen behaves the same until the first resend tap. The verify path, the six-character rule for `btnContinue`, and the line colouring in the text watcher are untouched. I also add `android.os.SystemClock` to the imports and extend the header comment so it mentions the cooldown and its survival across configuration changes. Without that, the comment would describe resend clicks as going straight to the presenter.

A test should pin down four things. First, one click followed by further clicks within thirty seconds produces exactly one `resentOtp` call. Second, once the posted runnable runs, the control is enabled again at full alpha and a new tap reaches the presenter. Third, recreating the activity mid-cooldown keeps the control disabled and re-enables it only for the remaining time. Fourth, a recreation with no prior resend leaves the control enabled. With a scheduler-controlled test runner, advancing the main looper clock is enough to drive the posted runnable.

I also want to confirm the interaction with `hideResendInfo`. If the presenter hides the link while a cooldown runs, the runnable still fires on the gone view and simply re-enables it. A later `showResendInfo` then shows an enabled control, which is correct once the deadline is past. Nothing in the new code touches visibility, so the presenter keeps full control of when the link appears.

@@ -2,7 +2,8 @@
  * Collects a one-time code: every edit of the pin field is pushed to the presenter, and the
  * Continue button shows only when exactly six characters are entered. Verify and resend clicks go
  * to the presenter, which calls back to show progress, errors and resend visibility, and to
- * navigate to login or new PIN creation.
+ * navigate to login or new PIN creation. After a resend the resend control stays visible but
+ * disabled for a short cooldown, and that cooldown survives configuration changes.
  */
 package com.selrovik.ui.activities;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +29,26 @@
     private OtpScreenBinding binding;
     private SendOTPresenter presenter;
 
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // The elapsedRealtime at which resend becomes usable again; zero when no cooldown runs.
+    private long resendAvailableAt;
+    private final Runnable resendCooldownEnd = this::endResendCooldown;
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0L;
+        binding.resendOtp.setEnabled(true);
+        binding.resendOtp.setAlpha(1f);
+    }
+
     private void onResendClicked(View view) {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            // A cooldown is still running; ignore a tap queued before the view was disabled.
+            return;
+        }
         presenter.resentOtp();
+        startResendCooldown(RESEND_COOLDOWN_MS);
     }
 
     private void onVerifyClicked(View view) {
@@ -80,6 +100,15 @@
         );
     }
 
+    private void startResendCooldown(long durationMs) {
+        // Visibility stays with the presenter; the cooldown only controls whether resend works.
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        binding.resendOtp.setEnabled(false);
+        binding.resendOtp.setAlpha(0.5f);
+        binding.resendOtp.removeCallbacks(resendCooldownEnd);
+        binding.resendOtp.postDelayed(resendCooldownEnd, durationMs);
+    }
+
     @Override
     public void hideProgressBar() {
         AppMain.progressDialog(this).dismiss();
@@ -96,12 +125,27 @@
         binding = OtpScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before recreation, for its remaining time only.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.resendOtp.removeCallbacks(resendCooldownEnd);
         presenter.onViewDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
